The two brightness steps in TerrainMesh.writeColour repeat the same clamp, written out by hand for each channel. The fixed-point step caps red, green and blue at 65535 in three copied if-blocks. The float step clamps each channel to 0..255 with three nested if/else ladders. That is about forty lines for two ideas, and it is easy to change one channel and miss the others. Replace the copies with one shared way of keeping a channel in range. Every colour written to the stream must stay exactly the same as it is today.

writeColour builds one RGB value per vertex in three stages before writing its bytes to the stream. The first stage is an optional overlay blend. The second is a fixed-point brightness step driven by overlay.brightness. The third is a float brightness step driven by the brightness argument. Both brightness steps split the colour into red, green and blue, scale each channel and keep the result in range. Both spell out the range check once per channel.

In the fixed-point step, each channel is masked to 0..255 and multiplied by brightnessScale. That value is the overlay's brightness byte plus 256, so it lies between 257 and 511. Each product is then capped at 65535 with its own if-block. The three blocks differ only in the variable name. Because a masked channel and brightnessScale are both non-negative, the product can never go below zero. Only the upper cap ever does anything there.

In the float step, each channel is masked, multiplied by the float, cast to int and clamped to 0..255. The clamp is a nested if/else that sets the value to 0 when it is negative and to 255 when it is above 255. It is written three times. The ordering is also interleaved: red and green are scaled first, both are clamped, and only then is blue scaled and clamped. The result is correct, but it reads as if blue were treated differently, which it is not.

I want one private static helper that limits an int to the range 0 to max. The float step calls it with 255. The fixed-point step calls it with 65535. Giving it a lower bound of 0 is harmless in the fixed-point step, since those products are never negative, so one helper covers both steps without a separate upper-only variant. Another shape is also possible: Math.min for the fixed-point caps and a separate 0..255 helper for the float step. That would leave two ways of saying nearly the same thing. One clamp(value, max) matches the code's own if-based style and is easy to read at both call sites.

Scaling stays inline at each call site. The float step computes (int) (channel * brightness), and the fixed-point step computes channel * brightnessScale. Folding the multiply into the helper would need two versions, one for float and one for int, and would hide the cast that the float step depends on. Keeping the cast where it is makes it plain that the truncation toward zero happens before the clamp, exactly as it does now.

The recombination lines stay as they are. In the fixed-point step that is colour = (b >> 8) + (g & 65280) + (r << 8 & 16711743). In the float step it is colour = red << 16 | green << 8 | blue. Nothing about the overlay blend or the stream writes changes. The comments above both steps still describe the behaviour correctly, since they speak of the factor, the cap at 255 after the shift, and the clamping to 0..255.

Take colour 0xC86432 with a brightness byte of 128, so brightnessScale is 384. Today r is 200 * 384 = 76800, which the if-block caps to 65535. g is 100 * 384 = 38400 and b is 50 * 384 = 19200, both below the cap. clamp(76800, 65535), clamp(38400, 65535) and clamp(19200, 65535) give the same three values. The recombined colour is 75 + 0x9600 + 0xFF0000 = 0xFF964B in both versions.

For the float step, take colour 0xC86432 and a brightness of 1.5. Red gives (int) 300.0, which is clamped to 255. Green gives 150 and blue gives 75, so the result is 0xFF964B. The helper gives the same result, because clamp(300, 255) is 255 and the other two values pass through unchanged. A negative brightness such as -0.5 turns red into (int) -100.0 = -100. The old ladder sets that to 0, and clamp returns 0 too. A NaN brightness casts to 0 under both versions, and the clamp leaves 0 alone. A brightness of exactly 1.0F still skips the float step entirely, because that condition is untouched.

There are no callers of the helper outside this class. It is private, and no public name changes. The fields, the write order into the stream and the recursive guard call inside writeColour all stay as they are. No new import is needed, because the helper uses only plain comparisons.

A test should pin down a table of inputs against the bytes written to the stream. It should cover an overlay-brightness case that overflows on one channel only, a float brightness above 1 that saturates a single channel, a negative float brightness, and brightness 1.0F with textureId -1, where neither step runs. The expected values are the ones worked out above, such as 0xFF964B for both saturating examples. Each case should give identical bytes before and after the cleanup.

@@ -182,6 +182,16 @@
 		nativeBuffer = null;
 	}
 
+	/**
+	 * Limits value to 0..max; e.g. 300 with max 255 gives 255 and -4 gives 0.
+	 */
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
 	final void writeColour(int index, float brightness, int colour, int guard, int overlayValue) {
 		colourCount++;
 		// ~textureId != 0 holds for every textureId except -1; with -1 the overlay and brightness
@@ -219,51 +229,18 @@
 				// the shift. E.g. brightness 128 turns a channel of 100 into 150 and one of 200
 				// into 255.
 				brightnessScale += 256;
-				int r = (colour >> 16 & 255) * brightnessScale;
-				if (r > 65535) {
-					r = 65535;
-				}
-				int g = ((65280 & colour) >> 8) * brightnessScale;
-				if (g > 65535) {
-					g = 65535;
-				}
-				int b = (colour & 255) * brightnessScale;
-				if (b > 65535) {
-					b = 65535;
-				}
+				int r = clamp((colour >> 16 & 255) * brightnessScale, 65535);
+				int g = clamp(((65280 & colour) >> 8) * brightnessScale, 65535);
+				int b = clamp((colour & 255) * brightnessScale, 65535);
 				colour = (b >> 8) + (g & 65280) + (r << 8 & 16711743);
 			}
 		}
 		// The float brightness then scales each channel with clamping to 0..255; e.g. 1.5 turns
 		// 200 into 255 and 100 into 150.
 		if (brightness != 1.0F) {
-			int red = 255 & colour >> 16;
-			int green = colour >> 8 & 255;
-			int blue = 255 & colour;
-			red = (int) (red * brightness);
-			green = (int) (green * brightness);
-			if (red >= 0) {
-				if (red > 255) {
-					red = 255;
-				}
-			} else {
-				red = 0;
-			}
-			if (green >= 0) {
-				if (green > 255) {
-					green = 255;
-				}
-			} else {
-				green = 0;
-			}
-			blue = (int) (blue * brightness);
-			if (blue >= 0) {
-				if (blue > 255) {
-					blue = 255;
-				}
-			} else {
-				blue = 0;
-			}
+			int red = clamp((int) ((255 & colour >> 16) * brightness), 255);
+			int green = clamp((int) ((colour >> 8 & 255) * brightness), 255);
+			int blue = clamp((int) ((255 & colour) * brightness), 255);
 			colour = red << 16 | green << 8 | blue;
 		}
 		// Red, green and blue land in bytes 0-2 of the vertex's slot, leaving byte 3 to reserve.
